An element's rect can only be written as a bare four-number array today. If a template gives it as an object with named edges, such as {"x":0.1,"y":0.2,"w":0.5,"h":0.25}, the element silently ends up with no rect and no frame, as if the key were missing. Named edges are easier to write and review by hand. Templates should be able to use that object form, with "width" and "height" accepted as spellings of w and h. Existing array rects must parse exactly as before. An incomplete or non-numeric object must still yield no rect.

The constructor reads the rect with `json.optJSONArray("rect")` and passes the result to `parseRect`. That method returns null when the array is null or is not four long. Otherwise it reads each slot with `optDouble(i, Double.NaN)` and rejects the whole rect as soon as one slot is NaN. Because `optJSONArray` returns null for any value that is not a `JSONArray`, an object-valued rect gets the same treatment as a missing key. Nothing is reported and the element has no geometry. The `frame` alias is assigned from `rect`, so the dashboard's view of the element loses its frame too.

The gap is in the input format, not in validation. The array form is positional. A reader of a template has to remember which slot is which. An object with named keys documents itself. The array order is almost certainly x, y, w, h, since one renderer takes `rect[3]` as the height of the box it draws. The object form should map onto exactly that order so that the resulting `float[]` is indistinguishable from one parsed from an array.

I want the constructor to hand over the raw value with `json.opt("rect")` and let parsing dispatch on its type. A `JSONArray` goes through the existing array path and a `JSONObject` through a new object path. Everything else gives null: a missing key, a string, a number, or `JSONObject.NULL` for an explicit null. That null outcome is the same as today, because `optJSONArray` gave null for all of those as well. I considered a second `optJSONObject("rect")` lookup in the constructor as a fallback. That would mean two reads and a branch in the constructor. A single dispatch on the value is cleaner and keeps the constructor to one line.

Both paths share the same acceptance rule for a single value. NaN rejects the rect. Anything else, including a numeric string that `optDouble` parses, is narrowed to float and stored. I will pull that rule into a small helper that takes the output array, the slot, and the double, and reports whether the value was accepted. Then the array path and the object path cannot drift apart. The comments currently in `parseRect` about the NaN default and about numeric strings being accepted move into that helper and the array loop, so they stay true.

For the object path I will keep a small static table of keys per slot. It holds {"x"}, {"y"}, {"w", "width"} and {"h", "height"}. For each slot the loop walks its keys and takes the first one that is not null. Then it reads that key with `optDouble(key, Double.NaN)`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. So a template that writes "w": null next to "width": 0.5 gets 0.5, just as if "w" were absent. That matches how `hasValue` and `getStringOr` in this class already treat explicit nulls as absent.

If a key is present but not numeric, for example "w": "wide", the loop stops at that key. The value comes back as NaN and the whole rect is rejected. It does not fall through to "width". That is deliberate. A present but broken value is an authoring error, and silently picking an alias would hide it. It also matches the array path, where one bad slot rejects everything.

If both "w" and "width" carry numbers, "w" wins because it is listed first. Unknown keys in the object are ignored, so extra annotations do no harm. A missing slot leaves NaN in place and rejects the rect. An object with only x, y and width therefore gives null, not a rect with a zero height. Otherwise a half-specified rect would quietly render as an invisible element.

Here are some concrete cases. Under both the present and the new lines, {"rect":[0.1,0.2,0.5,0.25]} gives {0.1f, 0.2f, 0.5f, 0.25f}. {"rect":{"x":0.1,"y":0.2,"w":0.5,"h":0.25}} gives null under the present lines because `optJSONArray` yields null. Under the new lines it gives {0.1f, 0.2f, 0.5f, 0.25f}. {"rect":{"x":0,"y":0,"width":"1","height":0.5}} becomes {0f, 0f, 1f, 0.5f}, since the string "1" is parsed as it already is in arrays. {"rect":{"x":0,"y":0,"width":1}} stays null.

Nothing about existing inputs changes. Arrays of length four with numeric entries parse identically. Other lengths, non-numeric entries and non-container values still give null. The `json` and `props` fields still expose the raw object untouched. So a caller that read "rect" directly from `props` would see whatever the template wrote. Callers probably only use `rect` and `frame`, and those fields carry the normalised array in both forms. Renderers that index `element.rect[3]` keep working because the object form fills the same slots.

The field documentation for `rect` currently says null means "absent, not four long, or not numeric". That wording only describes the array form, so it needs rewriting. It should state the x, y, w, h order, both accepted forms, the aliases, and the null cases. The class comment lists rect among the parsed fields. One line there should mention that the rect may be written either way, so someone reading a template and then this class is not surprised by the object form.

Tests should pin down several cases. An array rect parses unchanged. An object rect with x, y, w and h produces the same floats as the equivalent array. "width" and "height" fill slots 2 and 3 when w and h are absent or null. "w" beats "width" when both are numeric. A present but non-numeric "w" rejects the rect even if "width" is valid. A missing slot in the object form gives null. A string or number under "rect" still gives null, and `frame` is the same array as `rect` in every case.

The new key table and the two parse helpers stay private. No public name changes and the constructor signature stays as it is. That leaves `DashboardImporter` and the `TUNE_TARGET` construction with a null object untouched. With a null object, `json` is an empty object, `opt("rect")` returns null, and the rect stays null as before.

@@ -6,6 +6,7 @@
 /**
  * One template element, kept as its raw {@link JSONObject} plus a few parsed fields
  * (type, id, label, channel, rect). Other properties are read by name from {@link #json}.
+ * The rect may be written as a four-number array or as an object with named edges.
  */
 public final class TplElement {
 
@@ -35,13 +36,21 @@
     public final String channel;
 
     /**
-     * Four rect values, or null when absent, not four long, or not numeric.
+     * Four rect values in x, y, w, h order, or null when absent or malformed. The rect may be
+     * given as an array of four numbers, or as an object with keys x, y, w and h, where
+     * width and height are accepted in place of w and h. An array that is not four long, an
+     * object missing one of the four values, or any non-numeric value gives null.
      */
     public final float[] rect;
 
     /** {@link #json} and {@link #rect} under the names that the dashboard reads. */
     public final JSONObject props;
     public final float[] frame;
+
+    /** Keys read from an object-form rect, per slot; the first non-null key in a slot wins. */
+    private static final String[][] RECT_KEYS = {
+            {"x"}, {"y"}, {"w", "width"}, {"h", "height"}
+    };
 
     public TplElement(JSONObject o, int indexFallback) {
         this.json = o != null ? o : new JSONObject();
@@ -51,23 +60,54 @@
         this.label = json.optString("label", "");
         String ch = json.optString("channel", null);
         this.channel = (ch != null && !ch.isEmpty()) ? ch : null;
-        this.rect = parseRect(json.optJSONArray("rect"));
+        this.rect = parseRect(json.opt("rect"));
         this.props = json;
         this.frame = rect;
     }
 
-    private static float[] parseRect(JSONArray r) {
-        // A missing key, a non-array value, or any length but four gives null.
-        if (r == null || r.length() != 4) return null;
+    private static float[] parseRect(Object r) {
+        // A missing key, an explicit null, a string, a number or any other value that is
+        // neither an array nor an object gives null.
+        if (r instanceof JSONArray) return parseRectArray((JSONArray) r);
+        if (r instanceof JSONObject) return parseRectObject((JSONObject) r);
+        return null;
+    }
+
+    private static float[] parseRectArray(JSONArray r) {
+        // Any length but four gives null.
+        if (r.length() != 4) return null;
         float[] out = new float[4];
         for (int i = 0; i < 4; i++) {
-            // The NaN default makes a missing or non-numeric entry reject the whole rect. A
-            // numeric string such as "12" is accepted. Values are narrowed to float.
-            double d = r.optDouble(i, Double.NaN);
-            if (Double.isNaN(d)) return null;
-            out[i] = (float) d;
+            // The NaN default makes a missing or non-numeric entry reject the whole rect.
+            if (!storeRectValue(out, i, r.optDouble(i, Double.NaN))) return null;
         }
         return out;
+    }
+
+    private static float[] parseRectObject(JSONObject r) {
+        // Keys other than those in RECT_KEYS are ignored.
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            double d = Double.NaN;
+            for (String key : RECT_KEYS[i]) {
+                // isNull is also true for a missing key, so an explicit null falls through to
+                // the alias just as an absent key does. A present non-numeric value does not.
+                if (!r.isNull(key)) {
+                    d = r.optDouble(key, Double.NaN);
+                    break;
+                }
+            }
+            if (!storeRectValue(out, i, d)) return null;
+        }
+        return out;
+    }
+
+    private static boolean storeRectValue(float[] out, int i, double d) {
+        // NaN rejects the rect. A numeric string such as "12" is accepted in both forms.
+        // Values are narrowed to float.
+        if (Double.isNaN(d)) return false;
+        out[i] = (float) d;
+        return true;
     }
 
     /**
